In the ellipse scale dialog, the fixed scale can only be changed by typing a new number. Finding a readable ellipse size is usually a matter of trying it larger or smaller, so every attempt means retyping the value. Please let users halve or double the entered scale with one click each, right next to the field. This should be possible only while the fixed scale is selected, and the field and the new controls should also follow the selection when the form is refreshed from the settings. Entries that are not numbers stay untouched, and a step never goes below 0.01.

The third row of the form is a single TextField, filled from KafPlotProperties.getEllipseZoomStatic() through IFormat.f_2. It is the only way to enter the fixed scale. Someone who wants the ellipses twice as large has to read the number, work out the double and type it. A scale like this is chosen by eye, so relative steps suit it better than absolute numbers, and the form offers none today.

I add two buttons beside the field, labelled "halbieren" and "verdoppeln" to match the German checkbox labels. A factor of two is large enough to show a clear difference in the plot and easy to undo with the other button. A list of preset scales would be the obvious alternative, but it would need sensible values, and nothing in this form tells me which scales are common. Halving and doubling start from whatever is already in the field and need no such knowledge. Free typing stays possible for anything in between.

The buttons should only rewrite the field text and leave KafPlotProperties alone. The dialog treats its controls as a form whose content is taken over later, and a button that changed the setting at once would break that. Writing through setText has another advantage: the field already has this dialog as its text listener, so a click raises the same kind of text event as typing does. Whatever the superclass does with that event, probably marking the form as changed, should then work for the buttons too. That is worth checking once by hand.

The new multiplyScale method reads the field with Double.parseDouble, multiplies by 0.5 or 2.0 and formats the result with IFormat.f_2, just as the initial text is formatted. With 50.00 in the field, the present form offers nothing but retyping. With the buttons, one click on "verdoppeln" computes 100.0 and shows it as 100.00, and one click on "halbieren" from the original value shows 25.00, assuming f_2 formats with two decimals and a point, as its name suggests.

Two kinds of input need care. If the field holds something like "abc" or "12,5", parseDouble throws NumberFormatException. I catch it and leave the text as it is, because a convenience button should neither fail nor wipe out a half-typed entry. The second case is the lower end: halving 0.01 gives 0.005, which a two-decimal field may well show as 0.00, and a scale of zero makes no sense for an ellipse. So a result below MIN_SCALE, which is 0.01, is not written and the field keeps 0.01. The same comparison also leaves zero and negative entries alone, since neither factor brings them up to the limit.

Rounding to two decimals means that halving and doubling are not exact inverses for very small values. Halving 0.25 gives 0.125, which is shown as 0.12 or 0.13 depending on how f_2 rounds, and doubling that gives 0.24 or 0.26. I accept this because the field shows exactly the number that will be used, and carrying a hidden, more precise value alongside the text would be confusing. For scales of ordinary size the effect does not matter.

The buttons must follow the same rule as the field: usable only while staticCheckbox is selected. That rule is currently spelled out twice, once when the panel is laid out and once in itemStateChanged. Adding two more components to both copies invites them to drift apart, so I move the rule into one method, updateScaleControls, which sets the enabled state of the field and both buttons and the editable state of the field. In itemStateChanged it still runs before the event goes to the superclass, so that order stays as it is.

There is a third place where the rule is needed and missing. updateLayout sets both checkboxes from isEllipseStaticVisible, but a programmatic setState on an AWT Checkbox does not raise an ItemEvent, so itemStateChanged never runs. Suppose the dynamic scale was selected and the setting says fixed when the form is refreshed: under the present code "fester Maßstab" becomes selected while the field stays disabled. With the buttons added, they would be stuck in the same way. Calling updateScaleControls at the end of updateLayout makes the field and the buttons match the selection in both directions.

For the layout, the outer GridLayout(3,1) stays and its third cell now holds a small panel with a BorderLayout, the field in the centre and the buttons at the right edge, so the field takes the remaining width. The new button fields get no initialisers, like the existing component fields. The superclass constructor probably builds the panel, and an initialiser would then run afterwards and overwrite the buttons. The constructor itself is unchanged, so OptionDialog, which creates the dialog with a parent and a title, is not affected.

A test should pin down the steps and the enabling. From 50.00 the two buttons should give 100.00 and 25.00, 0.01 should survive a halving, and "abc" should survive both buttons. It should also refresh the form after switching isEllipseStaticVisible each way and check that the field and both buttons are enabled exactly when the fixed scale is selected. Since these are AWT components, such a test needs a display, so checking by hand may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Option dialog for choosing between a dynamic and a fixed scale for ellipses. Its form is built
  * from, and written back to, the static settings in KafPlotProperties. The two checkboxes share a
- * CheckboxGroup, so they behave as radio buttons. The scale text field can be used only while the
- * fixed option is selected.
+ * CheckboxGroup, so they behave as radio buttons. The scale text field and the two buttons beside
+ * it, which halve or double the entered scale, can be used only while the fixed option is selected.
  */
 package de.nordania.kafplot;
 
@@ -12,10 +12,14 @@
 import de.nordania.awt.IPanel;
 import de.nordania.text.IFormat;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.GridLayout;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 /**
@@ -28,6 +32,11 @@
     protected Checkbox freeCheckbox;
     protected Checkbox staticCheckbox;
     protected TextField scaleTextField;
+    protected Button halveButton;
+    protected Button doubleButton;
+
+    // Kleinster Maßstab, den die Schaltflächen einstellen
+    private static final double MIN_SCALE = 0.01;
 
     /**
      * Erzeuge einen Dialog für die Eingabe des Ellipsenmaßstabs.
@@ -51,12 +60,27 @@
         optionDialogPanel.add(staticCheckbox = new Checkbox("fester Maßstab", KafPlotProperties.isEllipseStaticVisible, cbGroup));
         staticCheckbox.addItemListener(this);
 
-        optionDialogPanel.add(scaleTextField = new TextField(IFormat.f_2.format(KafPlotProperties.getEllipseZoomStatic())));
+        IPanel scalePanel = new IPanel(new BorderLayout());
+            scalePanel.add(scaleTextField = new TextField(IFormat.f_2.format(KafPlotProperties.getEllipseZoomStatic())), BorderLayout.CENTER);
             scaleTextField.addTextListener(this);
-            // Editing is allowed only in fixed-scale mode. itemStateChanged repeats this rule on
-            // every switch.
-            scaleTextField.setEnabled(staticCheckbox.getState());
-            scaleTextField.setEditable(staticCheckbox.getState());
+
+            IPanel stepPanel = new IPanel(new GridLayout(1,2));
+            stepPanel.add(halveButton = new Button("halbieren"));
+            halveButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    multiplyScale(0.5);
+                }
+            });
+            stepPanel.add(doubleButton = new Button("verdoppeln"));
+            doubleButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    multiplyScale(2.0);
+                }
+            });
+            scalePanel.add(stepPanel, BorderLayout.EAST);
+        optionDialogPanel.add(scalePanel);
+
+        updateScaleControls();
 
         return optionDialogPanel;
     }
@@ -69,6 +93,8 @@
         staticCheckbox.setState(KafPlotProperties.isEllipseStaticVisible);
 
         scaleTextField.setText(IFormat.f_2.format(KafPlotProperties.getEllipseZoomStatic()));
+        // setState raises no ItemEvent, so the controls are synchronised here.
+        updateScaleControls();
     }
 
     /**
@@ -85,11 +111,35 @@
      * Reagiere auf Checkbox-Aktionen.
      */
     public void itemStateChanged(ItemEvent e) {
-        // The field is synchronised before the event is passed to the superclass.
-        scaleTextField.setEnabled(staticCheckbox.getState());
-        scaleTextField.setEditable(staticCheckbox.getState());
+        // The controls are synchronised before the event is passed to the superclass.
+        updateScaleControls();
 
         super.itemStateChanged(e);
     }
 
+    /**
+     * Textfeld und Schaltflächen nur bei festem Maßstab freigeben.
+     */
+    protected void updateScaleControls() {
+        boolean isStatic = staticCheckbox.getState();
+        scaleTextField.setEnabled(isStatic);
+        scaleTextField.setEditable(isStatic);
+        halveButton.setEnabled(isStatic);
+        doubleButton.setEnabled(isStatic);
+    }
+
+    /**
+     * Multipliziere den eingegebenen Maßstab mit einem Faktor.
+     */
+    protected void multiplyScale(double factor) {
+        try {
+            double scale = factor * Double.parseDouble(scaleTextField.getText());
+            // A smaller result could be displayed as zero, so the field keeps its value.
+            if (scale >= MIN_SCALE)
+                scaleTextField.setText(IFormat.f_2.format(scale));
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left for the user to correct.
+        }
+    }
+
 } // end of class EllipseScaleDialog
